A CPL standard delivery can be handed on with settings that contradict each other. Examples are a specific weighing category switched on with no category code, a category code given while the switch is explicitly off, a negative number of transport articles, or a positive count that never says which transport article is meant. The bean stores all of these silently, so every caller has to re-derive the same rules. Callers need one way to ask a delivery which of its combinations are inconsistent, with a readable reason for each. Nothing that is stored or read today may change.

The class is a plain Serializable holder for one standard delivery. It has a nested consumption point delivery, a packing date kept as a Long, two codes, a truck load position, a Short count of transport articles and six Boolean switches, one of which is paired with a code. Its own header says it only stores values and does not check whether a switch and its code agree. The comment on specificWeighingCategory says the same thing more directly: nothing requires the code to be set when the switch is true. So the weakness is not hidden. The class documents it, and every consumer of a CPLStandardDeliveryRequestDTO, which holds a list of these beans, must check the combinations itself or pass contradictory deliveries further down.

The gap is consistency between fields, and that belongs to this class, because only this class knows which fields belong together. A method on the bean is the natural home for it. It lists every inconsistent combination as a readable sentence, in a fixed order, and an empty list means the delivery is coherent. I also want a small yes/no convenience on top of it. Nearly every caller will ask whether anything is wrong before it asks what.

There is a tempting alternative. The setters could enforce the rules by throwing, or by flipping the switch whenever a code arrives. I reject it for three reasons. Beans like this are filled field by field, by hand or by a deserializer, and the order of the calls is not fixed. A setter that throws on setSpecificWeighingCategory(TRUE) because the code has not arrived yet would break a perfectly valid request. Silently flipping a switch would change what getters return today, and callers rely on reading back exactly what they put in. The null state carries meaning too: every field is a wrapper precisely so that unset stays distinguishable from false or 0. So the setters keep storing values as they are, and the check runs on demand once the bean is complete.

The names also need care. The DTO almost certainly travels as JSON, and a JSON mapper treats any public get… or is… method without parameters as a property. A getProblems() or isConsistent() would quietly add a field to the wire format. I therefore name the methods findInconsistencies() and hasInconsistencies(). Neither prefix is picked up as a bean property, so the serialized shape of the delivery stays exactly as it is. The helper that decides whether a code is blank is private and static and takes a parameter, so it cannot be mistaken for a property either.

Now the rules themselves, kept to what the fields clearly imply. The first is the switch is Boolean.TRUE but specificWeighingCategoryCode is null or only whitespace. The second is that the code is non-blank while the switch is Boolean.FALSE. I deliberately do not report a code together with a null switch. Null is the documented third state, meaning "not given", and a sender that only fills in the code has not contradicted itself. The third is a negative numberOfTransportArticles. The Short type already caps the value at 32767, but it happily holds −1, and no negative count makes sense. The fourth is a count greater than zero while transportArticleCode is blank, because then the delivery says how many articles but not which ones. A count of zero or null with no code is fine, and so is a code with no count.

Blank rather than merely null matters for the codes. A code of "" or "   " usually comes from an empty form field, and it says nothing more than null does. The helper treats null, the empty string and a string of only whitespace as blank, using trim() so it does not depend on a newer string API.

I leave the negative and positive count checks independent, but their conditions cannot both hold: a value below zero is not above zero. So a count of −3 yields only the negative-count message, whatever the article code is. That is the more useful message, because fixing the count comes first.

Here are two examples. Take a delivery with specificWeighingCategory set to TRUE, specificWeighingCategoryCode left null and everything else unset. The stored values and getters are the same before and after the change. Before it there is no way to learn anything is wrong. After it, findInconsistencies() returns a single entry, "specificWeighingCategory is true but specificWeighingCategoryCode is not set", and hasInconsistencies() returns true. Now take a delivery with numberOfTransportArticles of 5, transportArticleCode of "  " and specificWeighingCategoryCode of "W2" with the switch FALSE. It yields two entries in this order: first "specificWeighingCategoryCode is set but specificWeighingCategory is false", then "numberOfTransportArticles is 5 but transportArticleCode is not set". A freshly constructed bean with every field null yields an empty list.

The order of the messages follows the order of the checks, and I keep it stable so callers and tests can rely on it. The list is a new ArrayList on every call. A caller may add to it or sort it without touching the bean, and two calls never share state. The messages use the field names as they stand, so they match what a client sent in the JSON body and can be passed back in an error response.

Nothing else in the class changes behaviour. No field is added, no setter gains a condition and no getter returns anything new, so every existing use of the bean and of the list in the request DTO compiles and behaves as today. The method only reads fields and does not mutate the nested consumption point delivery, which it does not inspect at all. Whether that nested record is mandatory is something the class cannot tell, so I leave it out of the rules rather than guess.

The comments have to follow. The file header currently says the class does not check that a switch and its code agree. That becomes misleading, so I rewrite it to say the setters still only store and that the new method reports combinations that cannot be meant. The class javadoc gains a sentence on validating a delivery before use. The field comments on numberOfTransportArticles and specificWeighingCategory now name the check that reports their bad values. The setters for transportArticleCode, numberOfTransportArticles, specificWeighingCategory and its code get short javadocs. These say the value is stored as given and point to where a mismatch shows up, since that is exactly where a caller would look when wondering why the setter accepted something odd.

The new code needs java.util.List and java.util.ArrayList. They are the only new imports. The code stays in the file's style: three-space indentation, Javadoc comments, and the explicit generic type on the ArrayList so the file does not depend on a newer language level than it already shows.

A test should pin down the cases that could drift. An all-null bean gives an empty list. TRUE with a null code, TRUE with an empty code and TRUE with a whitespace code each give the one "not set" message. FALSE with a code gives the "false" message, while null with a code gives nothing. A count of −1 gives only the negative message, even with a blank article code. A count of 0 with a blank code gives nothing, and a count of 5 with a blank code gives the message containing the 5. The two-problem example should come back in the stated order. Each call should return a fresh, modifiable list, and hasInconsistencies() should agree with the emptiness of that list in every case. It is also worth asserting that serializing a bean to JSON produces no field named after either new method.

@@ -2,15 +2,21 @@
  * Describes one CPL standard delivery as a Serializable bean: a nested consumption point delivery,
  * a packing date, transport article and plant department codes, a truck load position, and a set
  * of Boolean switches with one code field. Every field is a wrapper or object type, so all start
- * null and an unset value stays distinguishable from false or 0. The class only stores values; it
- * does not check that codes exist or that a switch and its code agree.
+ * null and an unset value stays distinguishable from false or 0. The setters only store values;
+ * they do not check that codes exist. findInconsistencies() reports combinations that cannot be
+ * meant, such as a switch set to true without its code, without changing any stored value.
  */
 package obvatia.rest.dtos.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for a request for a CPL Standard Delivery objects.
+ * <p>
+ * A delivery can be filled in any order; once it is complete, call {@link #findInconsistencies()}
+ * or {@link #hasInconsistencies()} to learn whether its values contradict each other.
  * 
  */
 // CHECKSTYLE:OFF
@@ -28,7 +34,8 @@
    private String plantDepartmentCode;
    private Boolean deliverSterile;
    /**
-    * A Short, so values above 32767 cannot be stored; null means no count was given.
+    * A Short, so values above 32767 cannot be stored; null means no count was given. A negative
+    * count is stored as given but reported by findInconsistencies().
     */
    private Short numberOfTransportArticles;
    private String truckLoadPosition;
@@ -40,7 +47,8 @@
    private Boolean correctShortages;
    private Boolean correctOverDeliveries;
    /**
-    * Paired with the code below, but nothing here requires the code to be set when this is true.
+    * Paired with the code below. The setters do not require the code to be set when this is true;
+    * findInconsistencies() reports true without a code, and a code while this is false.
     */
    private Boolean specificWeighingCategory;
    private String specificWeighingCategoryCode;
@@ -74,6 +82,10 @@
       return transportArticleCode;
    }
 
+   /**
+    * Stores the code as given; a positive number of transport articles without a non-blank code is
+    * reported by findInconsistencies().
+    */
    public void setTransportArticleCode(String transportArticleCode) {
       this.transportArticleCode = transportArticleCode;
    }
@@ -98,6 +110,9 @@
       return numberOfTransportArticles;
    }
 
+   /**
+    * Stores the count as given, including negative values, which findInconsistencies() reports.
+    */
    public void setNumberOfTransportArticles(Short numberOfTransportArticles) {
       this.numberOfTransportArticles = numberOfTransportArticles;
    }
@@ -146,6 +161,9 @@
       return specificWeighingCategory;
    }
 
+   /**
+    * Stores the switch as given, even when the matching code is not set (yet).
+    */
    public void setSpecificWeighingCategory(Boolean specificWeighingCategory) {
       this.specificWeighingCategory = specificWeighingCategory;
    }
@@ -154,8 +172,55 @@
       return specificWeighingCategoryCode;
    }
 
+   /**
+    * Stores the code as given, even when the switch is false or null.
+    */
    public void setSpecificWeighingCategoryCode(String specificWeighingCategoryCode) {
       this.specificWeighingCategoryCode = specificWeighingCategoryCode;
    }
+
+   /**
+    * Checks the stored values against each other and describes every combination that contradicts
+    * itself. A code counts as missing when it is null, empty or only whitespace. A null switch is
+    * treated as not given and is never reported. No value is changed by this check.
+    *
+    * @return a new, modifiable list of problem descriptions in a fixed order; empty when the values
+    *         are consistent, never null
+    */
+   public List<String> findInconsistencies() {
+      List<String> problems = new ArrayList<String>();
+      if (Boolean.TRUE.equals(specificWeighingCategory) && isBlank(specificWeighingCategoryCode)) {
+         problems.add("specificWeighingCategory is true but specificWeighingCategoryCode is not set");
+      }
+      if (Boolean.FALSE.equals(specificWeighingCategory) && !isBlank(specificWeighingCategoryCode)) {
+         problems.add("specificWeighingCategoryCode is set but specificWeighingCategory is false");
+      }
+      if (numberOfTransportArticles != null && numberOfTransportArticles.shortValue() < 0) {
+         problems.add("numberOfTransportArticles is " + numberOfTransportArticles
+               + " but must not be negative");
+      }
+      if (numberOfTransportArticles != null && numberOfTransportArticles.shortValue() > 0
+            && isBlank(transportArticleCode)) {
+         problems.add("numberOfTransportArticles is " + numberOfTransportArticles
+               + " but transportArticleCode is not set");
+      }
+      return problems;
+   }
+
+   /**
+    * Tells whether {@link #findInconsistencies()} finds at least one problem.
+    *
+    * @return true when the stored values contradict each other
+    */
+   public boolean hasInconsistencies() {
+      return !findInconsistencies().isEmpty();
+   }
+
+   /**
+    * A code is blank when it is null, empty or consists of whitespace only.
+    */
+   private static boolean isBlank(String code) {
+      return code == null || code.trim().isEmpty();
+   }
 }
 // CHECKSTYLE:ON
